When sending an SMS fails, the task gives the retry back to the service. The service then builds a fresh task and starts a brand-new thread for every further attempt. On a handset, a flaky network can make this happen many times in a row. With a non-positive attempt count it never stops, so the program keeps creating short-lived threads while each one does a single connection attempt. Retries should cost only the new connection attempt, not a new task and thread each time. The attempt limit, listener notifications and connection cleanup must behave exactly as they do now.

Today run() makes exactly one attempt. It builds the "sms://" address, opens a MessageConnection, creates a TextMessage, sends it and closes the connection. If anything throws, the catch block closes the connection. When maxTries is 1 it reports onFailure; otherwise it calls parent.sendSms(message, smsTo, maxTries - 1) and returns. From the service's side, sendSms creates a new SmsTask and wraps it in a new Thread. So every retry allocates a task, allocates and starts a thread, and rebuilds the address string, and only then does the part that matters, which is opening a connection again.

That path is hot exactly when the network is bad, because failures repeat. Thread creation on a small device is far from free. With maxTries of 0 or less, the existing comment already says the limit branch is never reached, so a persistent failure produces an endless chain of threads. Each thread lives only long enough to start its successor. They do not pile up, but the churn is constant. Nothing about a retry needs a new thread: the previous thread is finished with its work and is about to exit anyway.

I want the retry loop inside the task itself. run() keeps the address it built and loops over attempts in the same thread. It counts down a local triesLeft that starts at maxTries, and stops either on success or when triesLeft is 1 at the moment of a failure. That matches the current check, which compares the remaining count against 1 before recursing with one less.

An obvious alternative is to keep the MessageConnection open across attempts and only resend on it. I am not doing that. A connection whose send just threw may be in an undefined state, and the existing comment deliberately closes the failed attempt's connection before any retry opens another. I keep that guarantee: each attempt still opens and closes its own connection. The savings come purely from dropping the thread, the task object and the repeated string building.

To avoid re-indenting the whole send sequence, I move the existing try/catch into a private attempt(String address) method that returns a boolean. Its try block is unchanged except that it returns true after notifying onSuccess. Its catch block still closes the connection and then returns false instead of deciding about retries. The decision about the limit, and the onFailure notification, move into the loop in run(). The wording there stays the same, including the remark about non-positive maxTries.

One subtlety is that onSuccess stays inside the try, exactly where it is now. If a listener throws from onSuccess today, the catch treats it as a failed attempt and retries. After the change, attempt() catches it the same way, closes the already-closed connection again and returns false, so the loop retries. That is the same behaviour, only now in the same thread rather than a new one. I am not changing that here, because fixing it would alter what callers see.

The countdown arithmetic also has to match. The old code passed maxTries - 1 to the next task. The new loop decrements triesLeft once per failed attempt that did not hit the limit. For a negative maxTries, both versions keep decrementing and would wrap around the int range in the same way. The observable sequence of attempts and notifications is therefore identical.

Two examples. First, take maxTries 3 with sending failing twice and then succeeding. The present lines start the initial thread plus two more, create three SmsTask objects, build the address three times and call sendSms twice; the third thread calls onSuccess. The new lines run all three attempts in the first thread, build the address once and call onSuccess from that thread. Second, take maxTries 1 with sending failing. Both versions make one attempt, close the connection and call onFailure once. With maxTries 0 and a permanently unreachable recipient, the old code keeps spawning threads. The new code keeps looping in one thread, still without ever calling onFailure, as documented.

What changes for callers is which thread delivers the listener callbacks after a retry. Today a later attempt reports from a freshly started thread; now it reports from the thread the service started for the first attempt. Listeners probably do not depend on thread identity, but this is worth checking. The other thing to confirm is that sendSms does nothing more on retries than build the task and start its thread. If it also queued, counted or validated something per attempt, that work would no longer repeat. The constructor comment says retries go through sendSms; that becomes false and needs rewording. The class comment should also say that all attempts run in the task's own thread.

Imports stay as they are. IOException is still caught when closing, and no new library calls are needed. attempt() returns on every path: true at the end of the try, false at the end of the catch. The run() loop has no exit except the two returns, which matches the old semantics of stopping only on success or when the limit is reached.

A test should use a connection factory or fake that fails a set number of times before succeeding. It should assert that the number of send calls equals failures plus one, and that onSuccess fires exactly once. It should also check that the service's sendSms is not invoked again and that only one thread is involved. Further cases should check that with maxTries equal to the number of failures, onFailure fires exactly once after that many opens. With maxTries 1, a single failure must still produce onFailure with no further attempts.

@@ -8,7 +8,7 @@
 
 /**
  * Sends one short message (SMS) and retries on failure until the number of
- * attempts is used up.
+ * attempts is used up. All attempts run in the thread that runs this task.
  * 
  */
 final class SmsTask implements Runnable
@@ -36,8 +36,8 @@
      */
     SmsTask(SmsService m, String smsTo, String message, int maxTries)
     {
-        // The parent is kept so the listener is read only when the task finishes, and so retries
-        // go through sendSms.
+        // The parent is kept so the listener is read only when the task finishes. Retries stay
+        // inside this task instead of going back through sendSms.
         this.parent = m;
         this.smsTo = smsTo;
         this.message = message;
@@ -50,8 +50,37 @@
      */
     public final void run()
     {
-        // Build address
+        // Build the address once; every attempt goes to the same recipient
         String address = "sms://" + smsTo;
+
+        // Retry here instead of handing each new attempt to the parent, which would create
+        // another task and start another thread for it
+        for (int triesLeft = maxTries; ; triesLeft--)
+        {
+            if (attempt(address))
+                return;
+
+            // If the attempt limit was reached, notify the listener
+            if (triesLeft == 1)
+            {
+                // With maxTries of 0 or less this branch is never reached, so retrying never stops
+                // while sending keeps failing.
+                if (parent.listener != null)
+                    parent.listener.onFailure();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Makes one sending attempt and notifies the listener if it succeeds.
+     * 
+     * @param address the recipient address, including the sms:// scheme
+     * @return true if the message was sent, false if the attempt failed
+     */
+    private boolean attempt(String address)
+    {
         MessageConnection c = null;
 
         try
@@ -73,6 +102,7 @@
             // Notify the listener
             if (parent.listener != null)
                 parent.listener.onSuccess();
+            return true;
         }
         catch (Exception e)
         {
@@ -89,18 +119,8 @@
                 }
             }
 
-            // If the attempt limit was reached, notify the listener
-            if (maxTries == 1)
-            {
-                // With maxTries of 0 or less this branch is never reached, so retrying never stops
-                // while sending keeps failing.
-                if (parent.listener != null)
-                    parent.listener.onFailure();
-                return;
-            }
-
-            // Otherwise, try it again
-            parent.sendSms(message, smsTo, maxTries - 1);
+            // Tell run() the attempt failed; it decides whether another one follows
+            return false;
         }
     }
 }
